The HMAC interceptor keeps the response it is checking in an instance field and serialises every check behind one lock. One instance is shared by all calls on a client, so a slow response body blocks verification for every other call on that client until it has been read in full. Even a pass-through 404 has to wait.

Verification should work only on the call's own request and response, so concurrent calls never wait on each other. Signing and checking should also share one definition of the signed string so the two cannot drift apart. Signatures, status codes and bodies must stay exactly as they are today.

Today `validateResponse` starts by assigning its argument to the `response` field, and the method is `synchronized`. Everything that builds a result reads that field rather than a parameter: `getSignatureHeader`, `buildResponse`, `cloneResponse` and `invalidateResponse`. The lock is not there by accident. Without it, two calls finishing at the same moment would overwrite each other's field. One call could then hand back a response rebuilt from another call's headers, or compare one call's signature against another's body. So the lock is correct, but it exists only because of the field.

The cost is in where the lock is held. Inside the synchronized method, the verifying branch calls `responseBody.bytes()`, which pulls the whole body off the network before hashing it. The interceptor is created once with `new HmacAuthInterceptor(configuration.getAuthorizedAccess())` and added to the client builder, so every call made through that client goes through the same instance.

A large or slow download therefore holds the monitor for its whole transfer. Any other call that has already received its headers waits behind it. That includes an error response that only needs `cloneResponse` and would finish instantly. The lock turns a per-call check into a client-wide bottleneck.

One alternative is to shrink the synchronized region around the body read. That does not work here, because the helpers that run after the read still rely on the field. Another is a `ThreadLocal` holding the response, but that keeps hidden state for no gain.

The plain fix is to hand each helper the response it should work on. `getSignatureHeader`, `buildResponse`, `cloneResponse` and `invalidateResponse` each gain a `Response response` parameter. Naming it `response` means their builder chains read exactly as before and simply bind to the argument instead of the field. The field goes away, and so does `synchronized`.

With no mutable state left, I also make `hashFunction` and `authorizedAccess` final. The constructor then needs an explicit `else` that sets `hashFunction` to null. The field comment about staying null unless a valid access was given remains true.

While reshaping `validateResponse`, I split it into two methods. The original has three branches sharing a mutable `validatedResponse` local, with the whole verification nested one level deep.

The new `validateResponse` only decides which outcome applies. It reads the signature through `getSignatureHeader(response)` and computes whether a signature is expected: a successful response and a non-null hash function, the same two conditions as before. It then returns in one of three ways. With a signature present, it delegates to `verifySignature`. With no signature, it closes the body and returns `invalidateResponse(response)`. Otherwise it returns `cloneResponse(response)`. The conditions are the same conjunctions as the old `if`/`else if`/`else`, so each input lands in the same branch with the same log line.

`verifySignature` holds the old verifying branch, de-indented, and keeps its order of work:
- read X-Date from the response headers, compute the signed path from the request, then take the content type from the response;
- read the body into bytes, or use `InterceptorConstants.EMPTY_BODY` when there is none;
- hash it with `Digester.toMd5` and close the body;
- join the parts, log them at trace, and compute the HMAC.

The comparison stays `generatedHmac.equals(signature)`. A match returns `buildResponse(response, request, bytes)`; a mismatch returns `invalidateResponse(response)`. I deliberately keep computing the path before touching the body, so the body is still read only after X-Date, the path and the content type, though the query is now appended before the content type is read rather than after.

The second part of the goal is that signing and checking agree by construction. Today `buildHmacSignature` and the verifying branch each repeat the same code. Both decode `request.url().encodedPath()`, append "?" plus the decoded query when `querySize() > 0`, and call `StringUtils.join` over the same five fields with `InterceptorConstants.ENDL`.

If someone later changes the decoding or the field order on one side only, every signed response would start failing with a 401. So I move this into two private static helpers. `getSignedPath(Request)` returns the decoded path with the optional query. `buildSigningInput` joins method, body MD5, content type, X-Date and path in that fixed order.

`buildHmacSignature` then reduces to computing its four request-side values and calling these two helpers. The comment with the "/files/a%20b?q=x%2By" example moves onto `getSignedPath`, since that is now where the decoding lives. Making the helpers static documents that they touch no instance state, in keeping with the rest of the change.

For a concrete case, take a GET to "/files/a%20b?q=x%2By". Today `buildHmacSignature` produces the newline-joined string of "GET", the MD5 of the empty byte array, the Content-Type header value, the X-Date header value, and "/files/a b?q=x+y". After the change, `getSignedPath` yields the same "/files/a b?q=x+y", and `buildSigningInput` joins the same five values in the same order with the same separator. The Authorization header is byte-for-byte identical.

A request to "/status" with no query gives "/status" under both versions, because the query is appended only when `querySize() > 0`. On the response side, a 200 carrying a matching X-Signature still comes back as a 200 with the buffered body. A 200 with no signature still becomes a 401 with the empty JSON body, and a 404 still passes through untouched.

Edge cases I am checking. A null body in the verifying path still hashes `EMPTY_BODY` and skips the close. The missing-signature path still closes a non-null body before replacing it. `cloneResponse` still takes its request from the response, while `buildResponse` uses the request passed in, which is the response's own request.

Nothing outside this class calls these private helpers, so changing their parameters is safe. The constructor signature is untouched, so the client builder keeps compiling and behaving as today. `intercept` needs no change: it already passes `chain.proceed(request)` straight into `validateResponse`, and its comment about the pass-through branch stays accurate.

The header comment of the file currently explains the shared field and the lock. It would become false, so I rewrite that sentence to say that each helper receives what it works on and that calls can verify their responses concurrently. The `validateResponse` javadoc gains a sentence to the same effect. The javadoc on the removed field disappears along with it.

Tests should pin two things. First, nothing observable changes: signing a GET with a query, a POST with a body, and a request without a query should produce the same Authorization values as before. A signed 200 should come back with its body intact, a mismatched or unsigned 200 should come back as a 401 with "{}", and a non-2xx response should pass through unchanged.

Second, the concurrency gain should be real. Use a fake chain whose first response body blocks on a latch while the second call returns a plain 404. The test asserts that the second `intercept` completes while the first is still blocked. Under the present synchronized method that test would hang.

@@ -3,10 +3,10 @@
  * successful responses. Both directions hash a newline-joined string of method, body MD5, content
  * type, X-Date and decoded path with query. intercept adds an Authorization header holding the
  * access token and Base64 of the request hash, proceeds, and hands the response to
- * validateResponse. That method stores the response in a shared field read by the
- * response-building helpers, which is why it is synchronized. A matching signature returns the
- * response with its buffered body, while a mismatch or a missing signature yields a 401 with an
- * empty JSON body.
+ * validateResponse. Every helper receives the request or response it works on as an argument,
+ * so the interceptor keeps no per-call state and several calls can verify their responses at
+ * the same time. A matching signature returns the response with its buffered body, while a
+ * mismatch or a missing signature yields a 401 with an empty JSON body.
  */
 package com.zenteria.android.resources.client.interceptor;
 
@@ -33,22 +33,18 @@
 public class HmacAuthInterceptor implements Interceptor {
     private static final Logger logger = LoggerFactory.getLogger(HmacAuthInterceptor.class);
     /**
-     * Holds the response being validated; set at the start of validateResponse and read by
-     * getSignatureHeader, buildResponse, cloneResponse and invalidateResponse, so those helpers
-     * are only meaningful inside that synchronized call.
-     */
-    private Response response;
-    /**
      * Stays null unless a non-null, valid authorized access was given; that one null disables both
      * request signing in intercept and response checking in validateResponse.
      */
-    private HashFunction hashFunction;
-    private AuthorizedAccess authorizedAccess;
+    private final HashFunction hashFunction;
+    private final AuthorizedAccess authorizedAccess;
 
     public HmacAuthInterceptor(AuthorizedAccess authorizedAccess) {
         this.authorizedAccess = authorizedAccess;
         if (authorizedAccess != null && authorizedAccess.isValid()) {
             this.hashFunction = Hashing.hmacSha256(authorizedAccess.getMacKey().getBytes(LocalConstants.UTF8));
+        } else {
+            this.hashFunction = null;
         }
     }
 
@@ -59,15 +55,7 @@
         String requestBodyMd5 = requestMethod.equals(InterceptorConstants.GET_METHOD) || requestMethod.equals(InterceptorConstants.DELETE_METHOD) ? Digester.toMd5(ArrayUtils.EMPTY_BYTE_ARRAY) : LocalHmacUtils.getRequestBodyMd5(request);
         String contentType = LocalHmacUtils.getHeaderValue(request.headers(), InterceptorConstants.CONTENT_TYPE_HEADER);
         String xDate = LocalHmacUtils.getHeaderValue(request.headers(), InterceptorConstants.X_DATE_HEADER);
-        // Path and query are URL-decoded before hashing, so "/files/a%20b?q=x%2By" is signed as
-        // "/files/a b?q=x+y"; the "?" and query are added only when the URL has query parameters.
-        String requestPath = LocalHmacUtils.decodeValue(request.url().encodedPath());
-
-        if (request.url().querySize() > 0) {
-            requestPath = String.format("%s?%s", requestPath, LocalHmacUtils.decodeValue(request.url().encodedQuery()));
-        }
-
-        String input = StringUtils.join(new Object[]{requestMethod, requestBodyMd5, contentType, xDate, requestPath}, InterceptorConstants.ENDL);
+        String input = buildSigningInput(requestMethod, requestBodyMd5, contentType, xDate, getSignedPath(request));
         String signature = getHmacSignature(input);
 
         // Guava's HashCode.toString renders the hash as lowercase hex, and that hex string is what
@@ -80,7 +68,7 @@
      * original stream; the new body has no media type of its own, though the Content-Type header
      * is kept.
      */
-    private Response buildResponse(Request request, byte[] bytes) {
+    private Response buildResponse(Response response, Request request, byte[] bytes) {
         return new Response.Builder()
                 .networkResponse(response.networkResponse())
                 .cacheResponse(response.cacheResponse())
@@ -99,7 +87,7 @@
      * Pass-through copy that reuses the original, unread body, so the caller still reads and
      * closes it as usual.
      */
-    private Response cloneResponse() {
+    private Response cloneResponse(Response response) {
         return new Response.Builder()
                 .networkResponse(response.networkResponse())
                 .cacheResponse(response.cacheResponse())
@@ -122,6 +110,29 @@
                 buildHmacSignature(request));
     }
 
+    /**
+     * Path and query are URL-decoded before hashing, so "/files/a%20b?q=x%2By" is signed as
+     * "/files/a b?q=x+y"; the "?" and query are added only when the URL has query parameters.
+     * Used by both the request signature and the response check.
+     */
+    private static String getSignedPath(Request request) {
+        String requestPath = LocalHmacUtils.decodeValue(request.url().encodedPath());
+
+        if (request.url().querySize() > 0) {
+            requestPath = String.format("%s?%s", requestPath, LocalHmacUtils.decodeValue(request.url().encodedQuery()));
+        }
+
+        return requestPath;
+    }
+
+    /**
+     * Newline-joined method, body MD5, content type, X-Date and signed path; the single place that
+     * fixes the order of these fields for both directions.
+     */
+    private static String buildSigningInput(String method, String bodyMd5, String contentType, String xDate, String path) {
+        return StringUtils.join(new Object[]{method, bodyMd5, contentType, xDate, path}, InterceptorConstants.ENDL);
+    }
+
     private String getHmacSignature(String input) {
         String signature = hashFunction.hashBytes(input.getBytes(LocalConstants.UTF8)).toString();
 
@@ -135,7 +146,7 @@
      * LocalHmacUtils.isBase64 flags are decoded so both forms compare against the locally
      * generated hex. Example: "9f3a" is kept as is, while "OWYzYQ==" is decoded first.
      */
-    private Optional<String> getSignatureHeader() {
+    private Optional<String> getSignatureHeader(Response response) {
         String signature = (response.header(InterceptorConstants.X_SIGNATURE_HEADER));
 
         if (signature != null) {
@@ -159,7 +170,7 @@
      * Replaces the body with "{}" and forces status 401 while keeping the original headers, so
      * callers see a failed call instead of unverified data.
      */
-    private Response invalidateResponse() {
+    private Response invalidateResponse(Response response) {
         return new Response.Builder()
                 .networkResponse(response.networkResponse())
                 .cacheResponse(response.cacheResponse())
@@ -177,71 +188,73 @@
     /**
      * Three outcomes: a successful response with a key and a signature is verified, one with a key
      * but no signature is rejected, and everything else, including any status outside 200–299,
-     * passes through unchanged.
-     */
-    private synchronized Response validateResponse(Response response) throws IOException {
-        this.response = response;
-
-        Response validatedResponse;
-
-        String signature = getSignatureHeader().orNull();
+     * passes through unchanged. Only the response passed in is touched, so calls running on
+     * different threads verify their responses side by side instead of waiting on one lock.
+     */
+    private Response validateResponse(Response response) throws IOException {
+        String signature = getSignatureHeader(response).orNull();
 
         logger.trace("incoming-response signature => {}", signature);
 
-        if (this.response.isSuccessful() && hashFunction != null && signature != null) {
+        boolean signatureExpected = response.isSuccessful() && hashFunction != null;
+
+        if (signatureExpected && signature != null) {
             logger.debug("HMAC signature found; attempting to validate it...");
-
-            Request request = this.response.request();
-            // Unlike the signing side, X-Date and the content type come from the response, while
-            // method and path still come from the request that produced it.
-            String xDate = LocalHmacUtils.getHeaderValue(this.response.headers(), InterceptorConstants.X_DATE_HEADER);
-            String requestPath = LocalHmacUtils.decodeValue(request.url().encodedPath());
-            String contentType = LocalHmacUtils.getContentType(this.response);
-
-            if (request.url().querySize() > 0) {
-                requestPath = String.format("%s?%s", requestPath, LocalHmacUtils.decodeValue(request.url().encodedQuery()));
-            }
-
-            ResponseBody responseBody = this.response.body();
-
-            // The whole body must be read to hash it; the same bytes are then reused for the
-            // rebuilt response, and a missing body hashes as zero bytes.
-            byte[] bytes = (responseBody != null) ? responseBody.bytes() : InterceptorConstants.EMPTY_BODY;
-            String responseBodyMd5 = Digester.toMd5(bytes);
-
-            if (responseBody != null) {
-                // Closed once its bytes are in memory, releasing the underlying resources; the
-                // original body cannot be read again after this.
-                responseBody.close();
-            }
-
-            String parts = StringUtils.join(new Object[]{request.method(), responseBodyMd5, contentType, xDate, requestPath}, InterceptorConstants.ENDL);
-
-            logger.trace("HMAC validation parts: \n{}", parts);
-
-            String generatedHmac = getHmacSignature(parts);
-
-            if (generatedHmac.equals(signature)) {
-                logger.debug("HMAC signature matched!");
-                validatedResponse = buildResponse(request, bytes);
-            } else {
-                logger.error("HMAC signatures did *not* match!");
-                validatedResponse = invalidateResponse();
-            }
-        } else if (this.response.isSuccessful() && hashFunction != null && signature == null) {
+            return verifySignature(response, signature);
+        }
+
+        if (signatureExpected) {
             logger.warn("HMAC signature expected to be validated but is not available.");
             // Closed before being replaced so its resources are released; the 401 response carries
             // a fresh body.
-            if (this.response.body() != null) {
-                this.response.body().close();
+            if (response.body() != null) {
+                response.body().close();
             }
-            validatedResponse = invalidateResponse();
-        } else {
-            logger.debug("Not doing any HMAC validation; passing through the response");
-            validatedResponse = cloneResponse();
-        }
-
-        return validatedResponse;
+            return invalidateResponse(response);
+        }
+
+        logger.debug("Not doing any HMAC validation; passing through the response");
+        return cloneResponse(response);
+    }
+
+    /**
+     * Hashes the buffered body of a successful, signed response together with the request method
+     * and path, and compares the result with the signature the server sent.
+     */
+    private Response verifySignature(Response response, String signature) throws IOException {
+        Request request = response.request();
+        // Unlike the signing side, X-Date and the content type come from the response, while
+        // method and path still come from the request that produced it.
+        String xDate = LocalHmacUtils.getHeaderValue(response.headers(), InterceptorConstants.X_DATE_HEADER);
+        String requestPath = getSignedPath(request);
+        String contentType = LocalHmacUtils.getContentType(response);
+
+        ResponseBody responseBody = response.body();
+
+        // The whole body must be read to hash it; the same bytes are then reused for the
+        // rebuilt response, and a missing body hashes as zero bytes.
+        byte[] bytes = (responseBody != null) ? responseBody.bytes() : InterceptorConstants.EMPTY_BODY;
+        String responseBodyMd5 = Digester.toMd5(bytes);
+
+        if (responseBody != null) {
+            // Closed once its bytes are in memory, releasing the underlying resources; the
+            // original body cannot be read again after this.
+            responseBody.close();
+        }
+
+        String parts = buildSigningInput(request.method(), responseBodyMd5, contentType, xDate, requestPath);
+
+        logger.trace("HMAC validation parts: \n{}", parts);
+
+        String generatedHmac = getHmacSignature(parts);
+
+        if (generatedHmac.equals(signature)) {
+            logger.debug("HMAC signature matched!");
+            return buildResponse(response, request, bytes);
+        }
+
+        logger.error("HMAC signatures did *not* match!");
+        return invalidateResponse(response);
     }
 
     @Override
